Rows in the invite list tell the listener which entry was touched, but the position they give is the one from the last bind. Once the list has changed, that index can belong to another entry or to none, so a screen acting on it may hit the wrong invite. Long presses are never reported at all, although the listener interface has onLongClick. Taps and long presses should both deliver the entry the row shows and its current index in the list. A row whose entry has left the list should report nothing, and a reported long press should not also count as a tap.

At the end of onBindViewHolder the present code sets a click listener on holder.layoutRoot, and its lambda closes over two values: item and position. The item is the entry the row shows, so capturing it is sound. The position is only a snapshot of where that entry stood when the row was bound. The comment above the listener admits as much: if the list changes without a rebind, the reported position can differ from the item's current index.

That situation is ordinary for a RecyclerView. When an entry is removed and announced with notifyItemRemoved, the rows below it move up but are not bound again, so their lambdas keep the old numbers. Suppose the list holds A, B and C, and A is removed. The row for C was bound at position 2, and a tap on it still calls onClick with C and 2. The list now has two entries, so index 2 is past its end, and a listener that uses it to read the list fails. A tap on B reports 1, which is now the index of C.

The second gap is in the same place. OnItemClickListener declares onLongClick, so every implementer has to write it, yet binding sets only a click listener and nothing in the adapter calls onLongClick. Because no long-click listener consumes the gesture, holding a row and then releasing it ends as a normal tap. A user who holds a row therefore triggers onClick, which is probably not what the author of the interface had in mind.

The root cause of the wrong index is that it is computed at bind time, so I want to compute it when the gesture happens. The entry itself should still be fixed at bind time, because the user touches what the row displays. So the holder remembers the bound entry in boundItem, which onBindViewHolder sets right after reading list[position], and the index is looked up on demand.

The simplest alternative is to use the holder's adapterPosition for both values and read list[adapterPosition]. I reject it because the list is a plain ArrayList that the caller also holds and can change before notifying the adapter. In that interval adapterPosition still describes the old arrangement, and the lookup could return an entry the row does not show. The opposite alternative, always searching the list for the bound entry, is correct in most cases but does needless work, and it cannot tell two rows apart if the same object is in the list twice.

I combine the two in currentPositionOf. It takes adapterPosition as a first guess and accepts it only if it is a valid index and the list holds the same object there. Otherwise it searches with indexOfFirst. In the example, the row for C has adapterPosition 1 after the removal, list[1] is C, and the listener gets C and 1. If instead a new entry N is put in front of A, B and C without any notification, the row for B still has adapterPosition 1, but list[1] is A. The search then finds B at 2, where the present code would report 1.

Both comparisons use identity rather than equality. Two invites could be equal in content, depending on how ItemInvite is defined, and an equality search might then settle on the wrong one. The cost is that if the caller refills the list with fresh objects, rows bound to the old ones stay silent until they are bound again. I accept that, because the usual notification after a refill rebinds them, and reporting an object the list no longer holds is the very kind of mismatch I want to remove.

If the entry is not in the list, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so one check covers it. This matters for a row that is still fading out after its removal. Today a tap on such a row passes on the removed entry with its old position; afterwards it does nothing. The same lookup copes with the moment after notifyDataSetChanged and before the next layout, when adapterPosition is NO_POSITION although the entry may well still be present.

For long presses the return value needs care. dispatchLongClick returns true only after it has called onLongClick, which tells the framework that the gesture is consumed, so no click follows on release. With no listener set, or with the entry gone, it returns false. The release can then still arrive as a tap, but dispatchClick makes the same checks and normally has nothing to report either. The listener field is still read at gesture time, so setting or replacing it after binding keeps working.

With the bound entry stored in the holder, the listeners no longer depend on anything specific to one bind. I attach them in an init block of MyViewHolder, placed after the view properties so that layoutRoot is already assigned. Each inflated row then gets its two listeners once, instead of a new lambda on every bind. I use adapterPosition rather than bindingAdapterPosition because the newer property needs a more recent recyclerview release, and which version the app uses still has to be checked. On newer versions this means a deprecation warning but no change in behaviour for an adapter used on its own.

InviteGameFragment builds the adapter with requireContext(), itemList and isShowResult, and that call compiles as before, because the constructor does not change. The signatures in OnItemClickListener do not change either. What does change for implementers is that onLongClick bodies start to run, so any that were left as throwing stubs need a look first. I leave onClickJoin uncalled, since this adapter wires no join control, and say so in its comment so that nobody waits for it.

A test should bind rows for three entries, remove the first with notifyItemRemoved, and check that a tap on the last row reports index 1 with the right entry. It should also insert an entry without notifying, remove a bound entry and expect silence, and swap the listener after binding. For long presses, it should check that performLongClick returns true and calls only onLongClick when a listener is set, and that no callback arrives when the listener is null.

@@ -2,8 +2,9 @@
  * Shows a list of ItemInvite entries as rows built from the item_presenter layout. Each row gets a
  * round avatar, a name and an "ID:" label. The isResult flag, fixed at construction, picks between
  * two modes. In result mode the first three positions get a rank badge and each row shows its real
- * count. Otherwise the badge is hidden and the count is masked. A tap on a row's root layout is
- * passed to onItemClickListener along with the item and its position.
+ * count. Otherwise the badge is hidden and the count is masked. A tap or a long press on a row's
+ * root layout is passed to onItemClickListener along with the item and the index that item has in
+ * the list at that moment.
  */
 package vn.galnodex.interactive.invite
 
@@ -25,8 +26,9 @@
 ) : RecyclerView.Adapter<ItemInviteAdapter.MyViewHolder>() {
 
     /**
-     * Optional. The click lambda reads this field when the tap happens, not when the row is bound,
-     * so it can be set or replaced after binding. While it is null, taps do nothing.
+     * Optional. The row listeners read this field when the gesture happens, not when the row is
+     * bound, so it can be set or replaced after binding. While it is null, taps and long presses
+     * do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -68,6 +70,8 @@
             holder.imgIndex.visibility = View.INVISIBLE
         }
         val item = list[position]
+        // The row's listeners report this entry, so it is set together with the shown values.
+        holder.boundItem = item
         AppUtils.loadImageCircle(
             context,
             holder.imgAvatar,
@@ -83,11 +87,44 @@
         } else {
             holder.textPresenterCount.text = item.count.toString()
         }
-        // The position is captured at bind time. If the list changes without a rebind, the
-        // reported position can differ from the item's current index.
-        holder.layoutRoot.setOnClickListener {
-            onItemClickListener?.onClick(item, position)
+    }
+
+    /**
+     * Finds the index that [item], the entry shown by [holder], has in the list now. Returns
+     * [RecyclerView.NO_POSITION] if the entry is no longer in the list.
+     */
+    private fun currentPositionOf(holder: MyViewHolder, item: ItemInvite): Int {
+        // The adapter position is usually right, but it lags behind when the list was changed
+        // and the adapter has not been notified yet.
+        val expected = holder.adapterPosition
+        if (expected in list.indices && list[expected] === item) {
+            return expected
         }
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return list.indexOfFirst { it === item }
+    }
+
+    private fun dispatchClick(holder: MyViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = currentPositionOf(holder, item)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.onClick(item, position)
+    }
+
+    /**
+     * Returns true only if the long press was reported, so that no click follows on release.
+     */
+    private fun dispatchLongClick(holder: MyViewHolder): Boolean {
+        val listener = onItemClickListener ?: return false
+        val item = holder.boundItem ?: return false
+        val position = currentPositionOf(holder, item)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        listener.onLongClick(item, position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -95,9 +132,15 @@
     }
 
 
+    /**
+     * Receives row gestures. The position is the entry's index in the list when the gesture
+     * happens. A row whose entry has left the list reports nothing.
+     */
     interface OnItemClickListener {
         fun onClick(itemGame: ItemInvite, position: Int)
+        /** A reported long press is not followed by [onClick]. */
         fun onLongClick(itemGame: ItemInvite, position: Int)
+        /** Not called by this adapter, which wires no join control. */
         fun onClickJoin(itemGame: ItemInvite, position: Int)
     }
 
@@ -111,5 +154,14 @@
         val textPresenterCount: TextView = itemView.findViewById<TextView>(R.id.textPresenterCount)
         val textName: TextView = itemView.findViewById<TextView>(R.id.textName)
         val imgIndex: ImageView = itemView.findViewById<ImageView>(R.id.imgIndex)
+
+        /** The entry this row shows, or null before the first bind. */
+        var boundItem: ItemInvite? = null
+
+        init {
+            // Attached once per row. The entry and its index are read when the gesture happens.
+            layoutRoot.setOnClickListener { dispatchClick(this) }
+            layoutRoot.setOnLongClickListener { dispatchLongClick(this) }
+        }
     }
 }
